The tests check only one of the HTTP client's verdicts on a collector's answer: that a 400 counts as delivered. Nothing checks that an ordinary 200 counts as delivered, or that a 503 does not. A 503 is the very answer the retry behaviour depends on. Nothing checks where the client actually sends a batch either. A regression in status handling or URL building would surface only as a vague end-to-end timeout, or not at all. Please cover these answers directly against a local collector, and pin down the request's method and path.

The last test in the class, badRequestCountsAsDelivered, starts a loopback HttpServer that answers every request with 400. It builds a TrackingServiceNetworkRequest from the server's address, the path "/event", a null third argument and the body "{}". It posts that through HttpURLConnectionClient and asserts that the result's isSuccess() is true. Everything else in the class is end to end: the app is launched, and the test waits until the collector has events or the gate has refused something.

That leaves gaps at the client level. The only status the client is checked against is 400. The 503 that the gate answers with is what makes refusedEventsAreSentAgain work. That test probably relies on the client reporting 503 as not delivered, but it only shows it indirectly, by waiting in Calls.runUntil until the events reappear. If the client ever treated 503 as success, the test would stall rather than point at the cause. The same holds for a plain 200. Nor does anything check what the stub collector receives: the request could go to the wrong path or use the wrong method, and badRequestCountsAsDelivered would still pass, since its handler ignores the URI.

The natural way in is the stub collector itself. Its shape is already right for any status: read the body, answer with a fixed code and no body, close. So I want to lift it into one private static helper, deliveredWhenAnswered. It takes the status to answer with and a list in which the handler notes each request's method and path. It returns the client's verdict and stops the server in a finally block, as the present test does. badRequestCountsAsDelivered then becomes a one-line assertTrue(deliveredWhenAnswered(400, new ArrayList<>())), and its meaning and check stay exactly as they are.

I considered reusing the gate from the @BeforeClass instead, but it refuses only the first request of the whole JVM. Its verdicts depend on which test runs first, which makes it useless for pinning one status to one outcome. Copying the stub three more times would also work, but four near-identical blocks of server setup would drown the one number that differs between the tests.

The new cases are then short. okCountsAsDelivered asserts that a 200 answer gives isSuccess() true. serviceUnavailableIsNotDelivered asserts that a 503 gives false, which is the client-level counterpart of what the gate relies on. eventsArePostedOnceToTheirPath collects what the collector saw and asserts it equals a single-element list, "POST /event". That pins the method, the path built from the base address plus "/event", and that the client makes exactly one request for one post.

For an example, take the request built from "http://127.0.0.1:" plus the port and "/event". Against a collector answering 200, the client should report success, and the handler notes "POST /event" once. Against one answering 503, the same request should report no success, and the handler still notes "POST /event". Today neither outcome is asserted anywhere. Afterwards both are, alongside the existing 400 case.

There are edge cases in the helper. The handler runs on the HttpServer's own thread while the test reads the list from its own thread. So the handler appends inside a synchronized block on the list, and it appends before sendResponseHeaders. The client only gets its answer after the entry exists, and by the time post returns and the server is stopped the list is complete. The request body is still drained with readAllBytes before answering, as now, so the client never sees its upload cut short. The server binds to the loopback address on port 0 as before, so parallel or repeated runs don't collide.

I'm asserting only what the stub can know for certain: method, path and the verdict. I'm not comparing the received body with "{}", because the third constructor argument is null and the client may well encode or compress the payload in some way. The gate already forwards a Content-Encoding header, which suggests this can happen. That would make a byte comparison brittle for reasons that have nothing to do with delivery.

Besides the helper and the three tests, the class needs a few small additions. It needs static imports for assertFalse and assertEquals next to the existing assertTrue, and an import of java.util.Collections for singletonList, kept in the alphabetical run of java.util imports. The class comment describes only the end-to-end route and the gate. It gets a sentence saying that the client's verdicts are also checked directly against a collector answering one fixed status, so a reader knows why these tests don't go through the app.

No check is loosened. badRequestCountsAsDelivered asserts the same thing against the same kind of server, and the end-to-end tests and the gate are untouched. Whether 503 yields a false verdict or an exception from post still has to be checked against HttpURLConnectionClient's handling. The retry test suggests a plain unsuccessful result, and the new test makes whichever it is explicit.

@@ -21,18 +21,22 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import server.MomentsServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's events on their way out: MyApplication starts Growthy, whose stand-in hands on to the tracking service,
  * and its delivery sends them to the server replacement's collector. A gate between the two refuses the first
- * request of this JVM (whichever test makes it), as a collector that is down would.
+ * request of this JVM (whichever test makes it), as a collector that is down would. The client's own verdicts on a
+ * collector's answers are checked directly, against a collector that answers every request with one status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingDeliveryTest {
@@ -112,20 +116,51 @@
         });
     }
 
+    /** A collector's 200 counts as delivered. */
+    @Test
+    public void okCountsAsDelivered() throws Exception {
+        assertTrue(deliveredWhenAnswered(200, new ArrayList<>()));
+    }
+
+    /** A collector's 503 (down) is not delivered, so the batch isn't counted as sent. */
+    @Test
+    public void serviceUnavailableIsNotDelivered() throws Exception {
+        assertFalse(deliveredWhenAnswered(503, new ArrayList<>()));
+    }
+
+    /** The client posts once, to the request's path under the collector's address. */
+    @Test
+    public void eventsArePostedOnceToTheirPath() throws Exception {
+        List<String> seen = new ArrayList<>();
+        assertTrue(deliveredWhenAnswered(200, seen));
+        assertEquals(Collections.singletonList("POST /event"), seen);
+    }
+
     /** A collector's 400 (bad events) counts as delivered, so that batch isn't sent again for ever. */
     @Test
     public void badRequestCountsAsDelivered() throws Exception {
+        assertTrue(deliveredWhenAnswered(400, new ArrayList<>()));
+    }
+
+    /**
+     * Posts an empty batch through the client to a collector that answers every request with the given status,
+     * noting each request's method and path in {@code seen}, and gives the client's verdict.
+     */
+    private static boolean deliveredWhenAnswered(int status, List<String> seen) throws Exception {
         HttpServer collector = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         collector.createContext("/", ex -> {
             ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(400, -1);
+            synchronized (seen) {
+                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            }
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         collector.start();
         try {
             TrackingServiceNetworkRequest request = new TrackingServiceNetworkRequest(
                     "http://127.0.0.1:" + collector.getAddress().getPort(), "/event", null, "{}");
-            assertTrue(new HttpURLConnectionClient().post(request).isSuccess());
+            return new HttpURLConnectionClient().post(request).isSuccess();
         } finally {
             collector.stop(0);
         }
